When a composition scope replays the dialog content or the book list section, the composable is always told that nothing is known about its arguments, whatever flags the original call carried. The trailing int that callers hand to both constructors is silently dropped. A replay should describe its arguments as the original call did, while still being forced to run, so that the callee does not compare values it was told were settled or take a different path from the first composition. Constructor signatures must stay the same, a caller passing 0 must see today's behaviour, and the cover content is not affected.

This class stands in for several lambdas, and kinds 0 and 1 have the shape of restart lambdas: they hold the arguments of a composable call and make that call again when invoked. Kind 0 repeats DialogContent.show and kind 1 repeats BookListKt.BookListSection. In both cases the last argument is RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment in the kind 0 branch says as much: the callee gets the same flag value on every call.

The constant is the problem. In Compose the changed flags are a packed int. The lowest bit forces the body to run, and each parameter then has a small group of bits saying whether its value is known to be the same, known to be different, static, or not known at all. Passing 1 keeps the force bit and leaves every parameter group at zero, which means "unknown". That is only a faithful replay if the first call also knew nothing.

The constructors are where the information gets lost. Both take a trailing int named i, and the comment on the kind 0 constructor states outright that it is ignored. Given its place after the composable's arguments, it is most probably the changed mask the composable received when it registered the lambda. I should check that at the construction sites, but it is the natural thing to pass there, and it is exactly what a replay needs.

Losing it has two costs. The mild one is wasted work: a callee that was told a parameter is static or unchanged now has to compare it. The worse one concerns consistency. A composable typically calls the composer's changed function only for parameters whose bits are zero, and that call takes up a slot in the group. If the first composition skipped the comparison because the bits were set, and the replay performs it because they are not, the two passes can disagree about what sits in which slot. Whether these two callees are written that way has to be confirmed in their own code, but it is the usual shape, and the caller's side of the contract is broken here regardless.

So I keep the int in a field called changed and build the replay flags from it. The value handed to updateChangedFlags becomes changed | 1. The force bit has to be added at this point, because the stored mask describes an ordinary call and may well have that bit clear, and a replay without it could be skipped by the callee. Keeping updateChangedFlags around the result matters too: a parameter that was "different" in the first call is the very value now being held, so on replay it should count as the same, and that conversion is the job of this function.

Two inputs show the difference. Say the list section was first called with 6, meaning the first parameter is static and the others unknown. Under the present lines updateChangedFlags receives 1, and the static bits are gone. Under the new lines it receives 6 | 1, which is 7, so the callee still learns that the modifier is static. With 384, where only the third parameter's group is set, the present lines again give 1 and the new ones give 385. With 0 both give 1, so a caller that passes nothing useful gets precisely what it gets today.

One tempting alternative is to use the second argument of invoke, obj2, since it also carries flags. I don't want that. When a scope replays its lambda, the incoming int says only that the run is forced; it knows nothing of the arguments captured earlier. Forwarding it would give the callee the same blank description under a different name. Only the mask from the original call has the answer, so the incoming flags stay ignored for these two kinds, and the comment should now say why.

The computation goes into one small private method, restartFlags, because both branches need the identical expression and forgetting the force bit in one of them would be hard to notice. Each branch keeps its argument order as it is; that matters for kind 1, where the list comes before the callback in the call. Its constructor has the same order of modifier, list and callback, so the mask needs no rearranging.

Kind 2 takes a bitmap, a context and a book, with no int at all, so it has no earlier call to describe. The new field is final and needs a value in every constructor, so that one sets it to 0. The field is public like its neighbours, and the two int parameters are renamed from i to changed. Their types and positions do not move, so existing callers keep compiling. The class comment, the kind 0 constructor comment and the comment in the branch all need to match the new behaviour, since two of them would otherwise be false.

A test should build kind 0 and kind 1 holders with a mask such as 6 and check that changed holds 6, and that a kind 2 holder has 0. A more telling one is a composition test: call each composable with a static argument, invalidate its scope, and check that the body runs again with its remembered state intact. A case with mask 0 should pin down that the callee still receives the result of updateChangedFlags(1).

@@ -3,7 +3,9 @@
  * constructor fixes. The three object fields hold different types per kind: dialog host, callback
  * and dismiss function for kind 0; modifier, callback and list for kind 1; bitmap, context and
  * book for kind 2. invoke casts them back to those types and calls the matching composable with
- * the Composer passed as the first argument.
+ * the Composer passed as the first argument. Kinds 0 and 1 repeat an earlier composable call when
+ * its scope recomposes, so they also hold the changed flags of that call and describe the
+ * arguments to the callee in the same way.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,12 +29,21 @@
     public final Object target;
     public final Object action;
     public final Object data;
+    /**
+     * Changed flags of the composable call that kinds 0 and 1 repeat, as given to the constructor.
+     * Kind 2 repeats no call and has 0 here.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is ignored; this constructor always selects kind 0.
+     * Selects kind 0, which repeats a call of DialogContent.show.
+     *
+     * @param changed the changed flags the repeated call was made with, or 0 if nothing is known
+     *                about its arguments
      */
-    public ComposeContentHolder(DialogHost target, Function1 action, Function0 data, int i) {
+    public ComposeContentHolder(DialogHost target, Function1 action, Function0 data, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.target = target;
         this.action = action;
         this.data = data;
@@ -47,14 +58,14 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Kinds 0 and 1 ignore the incoming flags and pass updateChangedFlags(1), so the
-                // callee gets the same flag value on every call.
-                DialogContent.show((DialogHost) target, (Function1) action, (Function0) data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 0 and 1 ignore the incoming flags, which say nothing about the arguments
+                // held here. The callee gets the flags of the call being repeated instead.
+                DialogContent.show((DialogHost) target, (Function1) action, (Function0) data, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                BookListKt.BookListSection((Modifier) target, (List) data, (Function1) action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookListKt.BookListSection((Modifier) target, (List) data, (Function1) action, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,8 +87,27 @@
         }
     }
 
-    public ComposeContentHolder(Modifier target, List data, Function1 action, int i) {
+    /**
+     * Flags for repeating the call that kinds 0 and 1 stand for.
+     *
+     * The lowest bit forces the callee to run even though its arguments are the ones it already
+     * had. The other bits keep what the first call knew about each argument, so the callee does
+     * not compare values on a repeat that it took as settled the first time (e.g. changed 6 gives
+     * updateChangedFlags(7), and changed 0 gives updateChangedFlags(1)).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Selects kind 1, which repeats a call of BookListKt.BookListSection.
+     *
+     * @param changed the changed flags the repeated call was made with, or 0 if nothing is known
+     *                about its arguments
+     */
+    public ComposeContentHolder(Modifier target, List data, Function1 action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = target;
         this.data = data;
         this.action = action;
@@ -85,6 +115,8 @@
 
     public ComposeContentHolder(Bitmap target, Context action, BookDomain data) {
         this.kind = 2;
+        // Kind 2 is content of its own, not the repeat of an earlier call.
+        this.changed = 0;
         this.target = target;
         this.action = action;
         this.data = data;
